In the album and artist menus, the pin and unpin entries take turns in the same spot, and the list tells its rows apart only by position. When the pinned state flips, the new entry can pass for the old one and inherit its leftover row state. Each row should be identified by the menu entry it shows. Entries, order and actions stay as they are.

Both branches of `invoke` register their rows with `items(size, null, keyProvider, composableLambda)`. The second argument is, as far as I can tell, the per-row key, and null there leaves a row with nothing but its index as identity. That would be harmless for a fixed menu, but this one is not fixed: one of two neighbouring ids is dropped depending on the pinned flag, so the entry at one index changes while the row count does not.

Take an album. The ids start as 104, 105, 106, 107, 108, 601, 602, 603. Unpinned, 107 is dropped and index 2 holds 106; pinned, 106 is dropped and index 2 holds 107. Today both cases give that row the same identity, position 2, so whatever the list remembers for the row, such as a press highlight, probably carries over from one entry to the other. With the id as key, the row is 106 before the flip and 107 after it, which makes them two different rows. The artist branch behaves the same way with 306 and 307. Index 3 is 108 in both album states, so that row keeps its identity across the flip, as it should.

It is tempting to move `keyProvider` into the second slot, given its name. I don't want to: it is a `SongItemLambda` wrapped around another function, and whether its results differ for every row is something I would have to check elsewhere. Keys have to be unique within a list, and a repeated one is probably fatal at runtime. The ids themselves are plainly distinct, so reading the key straight from the id list is the safer route, and `keyProvider` stays in the third slot where it is now.

Both branches need the same lookup, so I put it in one small private helper that takes the id list and returns a `Function1` from position to id. It reads the same list whose size gives the row count, so every position from 0 to size minus one resolves. The key is a boxed `Integer`, a simple value that the list should be able to store along with its scroll state. Nothing about the content lambda or the number of rows changes. One thing to confirm when building is that the second parameter of `ListScopeImpl.items` really is the key and accepts a `Function1`.

A test should run `invoke` for a pinned and an unpinned album and capture the key function. Position 2 should give 107 and 106 respectively, position 3 should give 108 both times, and all keys in one list should be distinct. The same check for an artist should give 307 and 306 at position 2. A UI check that flips the flag while the menu is open would cover the leftover state itself.

@@ -113,7 +113,10 @@
                 TrackItemContent contentLambda = new TrackItemContent(items, mainViewModel, arrayList, navController, artist, coroutineScope, context, albumId);
                 LayoutModifierNode composableLambda = new LayoutModifierNode(-632812321, contentLambda, true);
 
-                ((ListScopeImpl) listScope).items(size, null, keyProvider, composableLambda);
+                // Index 2 holds 307 for a pinned artist and 306 otherwise. By position alone the
+                // two entries would pass for the same row, so the id serves as the key.
+                Function1 rowKey = menuIdKey(items);
+                ((ListScopeImpl) listScope).items(size, rowKey, keyProvider, composableLambda);
             }
             case 0 -> {
                 ComposeHelpersKt.requireNotNullWithMessage("$this$LazyColumn", listScope);
@@ -138,9 +141,23 @@
                 TrackItemContent contentLambda = new TrackItemContent(items, arrayList, mainViewModel, navController, album, coroutineScope, albumId, context);
                 LayoutModifierNode composableLambda = new LayoutModifierNode(-632812321, contentLambda, true);
 
-                ((ListScopeImpl) listScope).items(size, null, keyProvider, composableLambda);
+                // Same as for the artist: index 2 holds 107 for a pinned album and 106 otherwise.
+                Function1 rowKey = menuIdKey(items);
+                ((ListScopeImpl) listScope).items(size, rowKey, keyProvider, composableLambda);
             }
         }
+    }
+
+    /**
+     * Returns a function from row position to the menu id shown there, used as the row's key.
+     *
+     * The pinned flag swaps one entry for another at an unchanged position, so a position does not
+     * identify an entry. The ids do: each occurs only once in a menu, which also meets the list's
+     * need for unique keys.
+     */
+    private static Function1 menuIdKey(ArrayList menuIds) {
+        // The list passes the position boxed. The cast to Integer unboxes it for get(int).
+        return position -> menuIds.get((Integer) position);
     }
 
     @Override
